The methods that take five arguments build their text through a run of reassignments to one local variable, with some arguments wrapped in String.valueOf and others not. The same scaffolding recurs in each of them, and it hides the only thing that differs: which values are joined and in what order. Please simplify these five methods so that the order can be read at a glance. The text each one builds must stay exactly the same, including for null references and for chars next to numbers, and the signatures must not change.

Each of the five methods, appendActivityTextFloat, appendAllMixed, appendCharFloatActivities, appendActivitiesMixed and appendCharsLongsApp, follows one pattern. It declares text as an empty string, then reassigns it once per argument. Six statements carry one idea, and the useful information, the sequence of arguments, is spread down the right-hand side of a repeated prefix. A swapped or forgotten argument would be easy to miss there.

The wrapping adds noise as well. Primitives go through String.valueOf while the String, Activity and Application arguments are appended directly, which suggests that the two groups need different treatment. They do not. Once the left operand of + is a String, Java converts the right operand to text by the same rules String.valueOf applies: a char becomes its letter, a long or int its decimal digits, a float its usual form, and a null reference the word null.

So I write each body as one concatenation that starts from the empty string and lists the arguments in parameter order. For appendActivityTextFloat, take a null activity, ab, 1.0f, another null activity and 2L. Today text grows through null, nullab, nullab1.0 and nullab1.0null to nullab1.0null2. The single expression associates to the left, passes through the same intermediate values in meaning, and also ends at nullab1.0null2, so the example comment in that method remains true.

The empty string at the front is the part that needs care. In appendCharsLongsApp the first four arguments are a char, two longs and a char, all numeric types to Java. With 'a', 1L, 2L, 'b' and a null application, the present steps give a12bnull, and so does the new expression, because the first + already has a String on its left. Without that start, the first four would be summed as 97 + 1 + 2 + 98, which is 198, and the result could not then be joined to an Application at all. Putting the empty string later in the chain would be worse: it would compile and quietly yield digits. In appendCharFloatActivities the same slip with 'a' and 0.25f would give 97.25 in place of a0.25. I therefore put a short comment in those two methods saying why the empty string comes first.

I considered a private helper taking a variable number of objects and looping over them. It would remove the repetition too, but it boxes every primitive, allocates an array per call and adds a method to read, all for something the + operator already does. A StringBuilder chain would keep a call per argument and bring back much of the noise. The plain expression is the smallest form, and it keeps the + style these bodies already use.

The order of side effects matters a little, since an Activity or Application may be a subclass with its own toString. The references are still converted from left to right, once each, so an activity passed first is still asked for its text before the one passed later, and an exception from toString still reaches the caller. The calls to String.valueOf on primitives have no side effects, so dropping them cannot be noticed.

I keep this to the five-argument bodies, where the scaffolding is longest and the gain in reading is clear. Parameter names, types and the void return stay as they are, so no call needs to change. The existing example comments stay next to the statement that now produces the whole text, and each still describes what that statement gives, including the one that says 5 followed by 'b' gives 5b.

Testing is limited because text is a local that is never returned. What a test can pin down from outside is that null references pass through without an exception, and that activities overriding toString are each asked once and in parameter order. The exact text has to be checked by reading or in a debugger, and the values in the comments are good inputs for that.

@@ -24,13 +24,8 @@
 
   public void appendActivityTextFloat(Activity activity, String value, float value2,
       Activity activity2, long value3) {
-    String text = "";
-    text = text + activity;
-    text = text + value;
-    text = text + String.valueOf(value2);
-    text = text + activity2;
     // A null activity, the text ab, 1.0f, another null and 2L give nullab1.0null2.
-    text = text + String.valueOf(value3);
+    String text = "" + activity + value + value2 + activity2 + value3;
   }
 
   public void appendTextTwo(String value) {
@@ -41,13 +36,8 @@
 
   public void appendAllMixed(long value, Activity activity, int value2, Application application,
       Application application2) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + activity;
-    text = text + String.valueOf(value2);
-    text = text + application;
     // 7L, a null activity, 8 and two null applications give 7null8nullnull.
-    text = text + application2;
+    String text = "" + value + activity + value2 + application + application2;
   }
 
   public void appendCharsLongs(long value, long value2, char value3) {
@@ -81,24 +71,15 @@
 
   public void appendCharFloatActivities(char value, float value2, Activity activity,
       Activity activity2, long value3) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + activity;
-    text = text + activity2;
+    // The empty string comes first so that the char and the float are joined as text, not summed.
     // 'a', 0.25f, two null activities and 6L give a0.25nullnull6.
-    text = text + String.valueOf(value3);
+    String text = "" + value + value2 + activity + activity2 + value3;
   }
 
   public void appendActivitiesMixed(Activity activity, int value, char value2, Activity activity2,
       char value3) {
-    String text = "";
-    text = text + activity;
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + activity2;
     // The chars are added as letters even next to the int, so 5 followed by 'b' gives 5b.
-    text = text + String.valueOf(value3);
+    String text = "" + activity + value + value2 + activity2 + value3;
   }
 
   public void appendCharsAndActivity(char value, char value2, Activity activity) {
@@ -111,13 +92,9 @@
 
   public void appendCharsLongsApp(char value, long value2, long value3, char value4,
       Application application) {
-    String text = "";
-    text = text + String.valueOf(value);
-    text = text + String.valueOf(value2);
-    text = text + String.valueOf(value3);
-    text = text + String.valueOf(value4);
+    // The empty string comes first so that the chars and longs are joined as text, not summed.
     // 'a', 1L, 2L and 'b' give a12b, with the two longs merged, before the application's text.
-    text = text + application;
+    String text = "" + value + value2 + value3 + value4 + application;
   }
 
   public void appendActivitySingle(Activity activity) {
